The repository tests repeat the same unwrapping wherever a call is expected to end well: they take the final value, compare its status with SUCCESS, then dig out the payload, each time in a slightly different shape. In the bound-state test the device id is read without its status being checked at all, so a failed fetch would surface as something unrelated. Make the tests state a successful outcome in one consistent way, and read the final error result once rather than four times. Every existing check must stay, and the repositories' behaviour is not in question.

These tests observe a resource with finish, which hands back every value seen, and then use last to pick the final one. What follows is nearly always the same idea: the final status has to be SUCCESS, and sometimes the payload is needed afterwards. Today that idea is spelled out at each call, as an assertEquals around last, finish and a status field, or as a Resource held in a local whose status is checked on the next line. The repository call under test ends up buried in the middle of the expression.

The repetition has also let one place drift. In the bound-state test, the device id comes straight from the data of the final value, with no look at its status. Suppose that fetch ends with status ERROR and null data. Under the present line, reading deviceId throws a NullPointerException, which says nothing about the fetch having failed. With the status checked before the payload is handed over, the same input stops with an assertion that expected SUCCESS and got ERROR, which is the actual fact. When the fetch does succeed, both forms give the same device id string.

I want one small helper that takes the list of seen values, asserts that the last one is SUCCESS and returns its data. Taking the list rather than the LiveData is deliberate. The first test needs the list itself, because it checks that the first value is LOADING before it looks at the end. A helper that observed the LiveData on its own would either hide that first value or force a second variant for this test. With the list as its parameter, one method serves both the test that keeps the list and those that pass the result of finish straight in.

I considered letting the helper also insist that every sequence starts with LOADING. That would be a new claim about calls such as fetchStatus and requestToken, which the tests do not make at present, and this work is about saying the existing things once. So the helper only concerns itself with the final value. It does not assert that the data is non-null either: some of these calls are checked for status alone, and whether they carry a payload is something I would have to check first.

The menu test gets simpler in a second way. It now holds a Resource around a MainMenuResponse, so the row count is reached through two consecutive fields that are both called data. Once the helper returns the payload, the local is the response itself and the comparison reads as the size of its data against the size of the menus. If the response holds five rows, both forms expect five menus. The two config fetches, with false and with true, become plain statements, and the assertNull after the first one still follows it directly.

The error half of the first test cannot use the helper, since it expects ERROR, but it has the same awkwardness: last(failed) is evaluated four times in four consecutive assertions. Naming that final value once is enough. For the empty channel type the checks still expect status ERROR, code 400, error code 00001 and an empty list, in the same order. A matching helper for errors would have a single caller, so I leave it as a local.

The two fetchBoxInfo calls need a decision. They ignore the outcome and let the enabled flag speak for it. Requiring SUCCESS there would be a stricter expectation, particularly for the box that has not signed in yet, and it probably holds, but it still has to be checked against the backend the tests run on. I leave both as they are, so the flag assertions keep their present meaning.

Order matters in one spot. In the first test the status has to be settled before the stored device id is read for the comparison, otherwise a failed fetch could trip over missing stored data first. Taking the payload into a local ahead of the comparison keeps that order. No new test is needed, because the existing cases exercise the helper on every successful path; what they must go on pinning is the same statuses, payloads and stored values as now, plus the device id fetch that used to go unchecked.

@@ -73,13 +73,22 @@
     return seen.get(seen.size() - 1);
   }
 
+  /** The data of the final value, which must be a SUCCESS. */
+  static <T> T succeeded(List<Resource<T>> seen) {
+    // The status is checked before the data is handed out, so a failed call shows up as a wrong
+    // status and not as missing data later in the test.
+    Resource<T> result = last(seen);
+    assertEquals(Status.SUCCESS, result.status);
+    return result.data;
+  }
+
   @Test
   public void resultGoesLoadingThenSuccessOrTheServersError() throws Exception {
     List<Resource<DeviceId>> fetched = finish(home.fetchDeviceId());
     assertEquals(Status.LOADING, fetched.get(0).status);
-    assertEquals(Status.SUCCESS, last(fetched).status);
+    DeviceId device = succeeded(fetched);
     // SUCCESS carries the same device id that was stored, as DbQueries reads it back.
-    assertEquals(DbQueries.getDeviceId().deviceId, last(fetched).data.deviceId);
+    assertEquals(DbQueries.getDeviceId().deviceId, device.deviceId);
 
     // No type: the server answers status 400 with its error code, and the stored lists come along.
     LiveChannelRepository channels = new LiveChannelRepository(database.getProfileDao(),
@@ -88,10 +97,11 @@
     // stored channel lists, which are empty here because the tables were cleared.
     List<Resource<List<LiveChannelList>>> failed = finish(channels.fetchLiveChannelList(""));
     assertEquals(Status.LOADING, failed.get(0).status);
-    assertEquals(Status.ERROR, last(failed).status);
-    assertEquals(400, last(failed).code);
-    assertEquals("00001", last(failed).errorCode);
-    assertTrue(last(failed).data.isEmpty());
+    Resource<List<LiveChannelList>> error = last(failed);
+    assertEquals(Status.ERROR, error.status);
+    assertEquals(400, error.code);
+    assertEquals("00001", error.errorCode);
+    assertTrue(error.data.isEmpty());
   }
 
   @Test
@@ -100,16 +110,15 @@
         database.getAccountDao(), api(DealerApi.class), AppExecutors.getInstance());
     // With false the call ends in SUCCESS yet stores no config. The true call below does store
     // one.
-    assertEquals(Status.SUCCESS, last(finish(main.fetchStbConfig(false))).status);
+    succeeded(finish(main.fetchStbConfig(false)));
     assertNull(DbQueries.getStbConfig());
 
-    Resource<MainMenuResponse> fetched = last(finish(main.fetchMainMenu(true)));
-    assertEquals(Status.SUCCESS, fetched.status);
-    assertEquals(Status.SUCCESS, last(finish(main.fetchStbConfig(true))).status);
+    MainMenuResponse response = succeeded(finish(main.fetchMainMenu(true)));
+    succeeded(finish(main.fetchStbConfig(true)));
     List<MainMenu> menus = value(main.loadMainMenu());
     // loadMainMenu reads the menus that fetchMainMenu stored: as many rows as the response held,
     // the first named Live TV.
-    assertEquals(fetched.data.data.size(), menus.size());
+    assertEquals(response.data.size(), menus.size());
     assertEquals("Live TV", menus.get(0).getName());
     assertEquals("0000", value(main.loadStbConfig()).getDefultPinCode());
   }
@@ -118,20 +127,20 @@
   public void boundStateFollowsLoginAndLogout() throws Exception {
     AccountRepository account = new AccountRepository(api(AccountApi.class), database.getAppStorage(),
         AppExecutors.getInstance());
-    String deviceId = last(finish(home.fetchDeviceId())).data.deviceId;
+    String deviceId = succeeded(finish(home.fetchDeviceId())).deviceId;
     // A box that has not been signed in leaves the enabled flag false after its info is fetched.
     finish(home.fetchBoxInfo(deviceId));
     assertFalse(DbQueries.getEnabledFlag());
 
     // Signing in binds the box to the account; the check screen then reads the box info again.
-    assertEquals(Status.SUCCESS, last(finish(account.fetchToken("886", "0912345678", "1234"))).status);
+    succeeded(finish(account.fetchToken("886", "0912345678", "1234")));
     // The flag is checked only after a second fetchBoxInfo, which brings the server's bound state
     // into storage.
     finish(home.fetchBoxInfo(deviceId));
     assertTrue(DbQueries.getEnabledFlag());
 
     // Logout as MemberActivity does it.
-    assertEquals(Status.SUCCESS, last(finish(home.fetchStatus())).status);
+    succeeded(finish(home.fetchStatus()));
     // clearSessionData turns the local flag off and leaves an empty token string rather than a
     // null token.
     DbQueries.clearSessionData();
@@ -139,7 +148,7 @@
     assertEquals("", DbQueries.getToken().token);
 
     // The box stays bound on the server: BoundLogin signs in with the password alone.
-    assertEquals(Status.SUCCESS, last(finish(account.requestToken("1234"))).status);
+    succeeded(finish(account.requestToken("1234")));
     // requestToken takes only the password, and afterwards the stored token is no longer empty.
     assertTrue(DbQueries.getToken().token.length() > 0);
   }
